The service search only looks at child service names, and only as one exact run of characters. Typing the name of a category shows nothing unless one of its children happens to contain the same text. Typing words in a different order than the service name uses, such as "recharge mobile" for "Mobile Recharge", also finds nothing. A query of only spaces hides everything instead of showing the full list. Users should be able to find a service by its category name or by any of the words in its name, in any order, ignoring case.

Today `filterServices` re-parses the cached dashboard JSON on every call. For each parent it walks `getChildren()` and keeps the children whose lower-cased name contains the lower-cased query as a single substring. If any child matches, it replaces the parent's children with the matches and adds the parent to the new list. The parent's own name is never consulted. A query is treated as one literal string, spaces included.

That gives three gaps that follow directly from these lines. The first is that a category can't be found by name. Take a parent called, say, "Utility" with children "Electricity" and "Water". Typing "utility" produces an empty list, because neither child contains that text, and the parent's name is ignored.

The second is word order. "recharge mobile" is not a substring of "mobile recharge", so the parent holding "Mobile Recharge" disappears, even though the user typed exactly the words of the service.

The third is that a query of only spaces, such as two spaces, is compared literally. Almost no name contains two consecutive spaces, so the list goes empty. The user would rather see everything.

I want a match to mean "the name contains every whitespace-separated word of the query, ignoring case". I also want a parent whose own name matches to be kept with all of its children. Keeping the parent whole is the natural reading of "search for a category": the user wants to see what lives under it. Cutting it down to only the children that also contain the category word would usually leave nothing.

I split the work into two small private helpers next to `filterServices`. The first, `splitQuery`, trims and lower-cases the typed text once and splits it on runs of whitespace. A blank or null query gives an empty array. The second, `matchesQuery`, takes a name and the words. It returns true when there are no words. It returns false for a null name when there are words. Otherwise it checks that the lower-cased name contains each word.

Computing the words once per call, rather than once per child, keeps the inner loop as cheap as the current `toLowerCase().contains(...)` comparison. Both search inputs already route through `filterServices`, so they pick this up together: the menu `SearchView`'s `onQueryTextChange` and the layout's `searchEdit` text watcher. Neither listener needs to change, and the comment saying the in-layout field filters the same way as the menu stays true.

I also considered simply OR-ing a parent-name substring test into the existing condition. That would keep the single-string matching, though, and leave word order and blank queries broken. It would also be unclear which children to show when only the parent matched. A separate early branch that adds the parent untouched and `continue`s is clearer.

The early branch needs care with the empty query. With no words, `matchesQuery` returns true for every name. If the parent test ran unconditionally, every parent would be kept whole, including parents with no children at all. The current loop never adds a childless parent, because `notInserted` stays false. To keep an empty query returning exactly what it returns now, I only apply the parent test when `terms.length > 0`. The empty case falls through to the child loop, where every child matches as before.

The parent branch leaves `childs` alone. That list is only filled inside the child loop and is reset after each insert, so a skipped child loop leaves it empty for the next parent. The parent added whole keeps the children list from this call's fresh parse. That is safe because `filterServices` already re-reads `DASHBOARD_RESPONSE` every time, precisely so that `setChildren` on an earlier result doesn't leak into the next one. The existing comment about that stays accurate.

A few edge cases still need a decision. A parent whose name is null simply doesn't take the parent branch and is judged by its children, as today. A child with a null name is now treated as not matching when there are words. Under the current code it would throw inside the `try` and leave the list untouched, so that is a small, quiet improvement. With an empty query such a child still matches, as every child does.

A parent with null children that matches by name is now added without entering the child loop. The initial adapter is built straight from `getServiceArray()`, so it probably already copes with whatever children a parent carries. Lower-casing still uses the default locale, exactly as `toLowerCase()` does now, so matching behaves the same for single words.

Some worked examples under the current and the new lines:

- Query "rech" on a parent with children "Mobile Recharge" and "DTH": both versions yield that parent with only "Mobile Recharge".
- Query "recharge mobile": today gives nothing for that parent. Afterwards it gives the parent with "Mobile Recharge", since both "recharge" and "mobile" occur in the name.
- Query "utility" against the "Utility" parent above: today yields an empty list. Afterwards it yields "Utility" with both "Electricity" and "Water".
- Query "  ": today usually yields an empty list. Afterwards it yields the same full list as an empty query.
- Query "Rech " with a trailing space: today it fails against "Mobile Recharge" because "rech " isn't in the name. Afterwards it matches, since trimming leaves the single word "rech".

The javadoc on `filterServices` has to describe the new rule, keeping the existing "rech" example and adding the reordered one. The class header comment says the list is filtered "by typed text". I'll reword it to say the typed words are matched against parent and child names, so it doesn't undersell the behaviour.

Nothing outside the filter changes. The KYC checklist chain, the category fetch, the preference keys, the adapter wiring and the event-bus registration are all untouched. The caller in `IntroActivity` only uses `newInstance()`, and the Dagger component only defines `doInject`, so neither is affected.

A test should pin down each of these cases:

- A parent-name hit returns the parent with its complete child list.
- A child-only hit returns the parent with only the matching children.
- Multi-word queries match regardless of word order.
- A word missing from the name excludes it.
- Case is ignored on both the name and the query.
- Empty and whitespace-only queries return the same list, with childless parents still excluded as they are now.
- Repeating the same query twice gives identical results, which guards the re-parse assumption.

@@ -1,5 +1,6 @@
 /*
- * Shows the service list from a cached dashboard response, filters it by typed text, and runs a
+ * Shows the service list from a cached dashboard response, filters it by the typed words against
+ * both parent and child service names, and runs a
  * chain of KYC checklist requests whose answers are saved to preferences. onCreateView builds the
  * view once. It wires the adapter from the stored "DASHBOARD_RESPONSE" JSON, starts the category
  * fetch and the checklist chain at "WAP", and observes kycViewModel so every reply comes back
@@ -107,10 +108,13 @@
     }
 
     /**
-     * Keeps a parent service only if at least one of its children's names contains the query,
-     * ignoring case, and shows it with just the matching children. For example, query "rech" on a
-     * parent with children "Mobile Recharge" and "DTH" yields that parent with only "Mobile
-     * Recharge". An empty query matches every child, so the full list returns.
+     * Keeps a parent service with all its children when its own name matches the query; otherwise
+     * keeps it only if at least one of its children's names matches, and shows it with just the
+     * matching children. A name matches when it contains every whitespace-separated word of the
+     * query, in any order and ignoring case. For example, query "rech" on a parent with children
+     * "Mobile Recharge" and "DTH" yields that parent with only "Mobile Recharge", and query
+     * "recharge mobile" gives the same result. An empty or blank query matches every child, so the
+     * full list returns.
      */
     private void filterServices(String query){
         try {
@@ -118,6 +122,9 @@
             ArrayList<DashboardServices> newModels = new ArrayList<>();
 
             ArrayList<DashboardServices> childs = new ArrayList<>();
+
+            // Split once per call so every name below is compared against the same words.
+            String[] terms = splitQuery(query);
 
             // Re-read from preferences on every call because setChildren below replaces the
             // children of the parsed objects; reusing them would make each filter start from the
@@ -126,11 +133,18 @@
             services = dashboardResponse.getData().getServiceArray();
 
             for(int i = 0; i < services.size(); i++) {
+               // A parent whose own name matches is kept with all its children, so typing a
+               // category name shows everything under it. With no words every parent would match
+               // here, so a blank query still goes through the child test below as before.
+               if(terms.length > 0 && matchesQuery(services.get(i).getName(), terms)){
+                   newModels.add(services.get(i));
+                   continue;
+               }
                // Set when any child of this parent matches, so the parent is added once with all
                // its matches.
                boolean notInserted = false;
                for(DashboardServices service: services.get(i).getChildren()){
-                   if(service.getName().toLowerCase().contains(query.toLowerCase().toString())){
+                   if(matchesQuery(service.getName(), terms)){
                        childs.add(service);
                        notInserted= true;
                    }
@@ -151,6 +165,38 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns the typed text into lower-case words, ignoring surrounding and repeated whitespace. A
+     * blank query gives no words.
+     */
+    private String[] splitQuery(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the name contains every word, ignoring case. With no words every name matches; a
+     * missing name matches only then.
+     */
+    private boolean matchesQuery(String name, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
